The learning tests only back out of the waypoint screen after a failed insert, and only outside a run. Nothing checks the common case: during a run the user opens the insert-waypoint screen and backs out without confirming. That cancellation must add no waypoint, must not end or disturb learning, and must be reported to the caller as cancelled.

In learnCourse, the running screen's menu item Menu.FIRST + 2 opens InsertWaypoint. The test confirms a FeedZone, then passes the result back with shadowOf(map).receiveResult. Later it requires the stored waypoints, ignoring Continue points, to be exactly "[Start, TurnRight, FeedZone Water, Finish]". The only test that leaves InsertWaypoint with back is insertWaypointLeftAfterAFailureReportsCancelled. It first clicks confirm while not learning, so a failure toast has already been shown. So a cancelled insert is checked only after an earlier failure and only with no run going. The running screen is never handed a cancelled result, which probably comes with a null intent.

Cancelling is an ordinary input the running screen has to tolerate. If RunningMapActivity read the result intent without checking the result code, a null intent could crash the run. A default waypoint could also be written even though the user chose nothing. Neither case is tested today.

I cover it in two places. Inside learnCourse, right after the feed zone is confirmed, I open the insert screen a second time through the same menu item. I press back, check that the screen finishes with RESULT_CANCELED, and deliver that result to the map. Then I check that the map is not finishing and that RunState is still StateEnum.Learning. The existing waypoint-list assertion then also proves that the cancel stored nothing. An extra waypoint would turn the expected four entries into five. I keep this inside the running test rather than writing a new run, because there learning is active and a map activity is there to receive the result. Building a second run would repeat the countdown and fixes for no gain. The second place is a small standalone test next to the failure case: open InsertWaypoint, press back at once, and expect RESULT_CANCELED with no toast shown. That separates "cancelled" from "failed then cancelled".

Time and distance do not shift with this step. Fixes are only fed through fix(), and none is sent while the second screen is open. For the 25 + 25 fixes the expected "00:00:50", the 250 m distance and the 51 positions therefore stay exactly as they are. The spoken summary is unaffected too, because nothing is finished or announced by a cancel. The extra screen is built with the intent the map started, just as the confirmed one is. So what the map receives is its own request code, with a result code of Activity.RESULT_CANCELED and whatever result intent the shadow reports, probably null.

As an example, take the present lines: after the feed zone, the next step is the second run of 25 fixes. Under the new lines, the map first receives a cancelled result. The test then requires that the map is not finishing and that the state is still Learning. After the run, the waypoint list must still read "[Start, TurnRight, FeedZone Water, Finish]". For the standalone case, the screen goes straight from setup to back, and shownToastCount must be 0, unlike the failure test, where "Unable to create waypoint" is shown.

@@ -86,6 +86,17 @@
 		((EditText) wpScreen.findViewById(R.id.waypointDescription)).setText("Water");
 		wpScreen.findViewById(R.id.confirm).performClick();
 		shadowOf(map).receiveResult(insert, shadowOf(wpScreen).getResultCode(), shadowOf(wpScreen).getResultIntent());
+		// A second waypoint left with back: nothing is added and learning goes on.
+		shadowOf(map).clickMenuItem(Menu.FIRST + 2);
+		Intent cancelled = shadowOf(map).getNextStartedActivityForResult().intent;
+		InsertWaypoint backedOut = Robolectric.buildActivity(InsertWaypoint.class, cancelled).setup().get();
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		shadowOf(map).receiveResult(cancelled, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+		idle();
+		assertFalse(map.isFinishing());
+		assertEquals(StateEnum.Learning, RunState.getInstance(app).getCurrentState());
 		for (int i = 0; i < 25; i++)
 			fix(0, 5, 5, 5);
 
@@ -136,6 +147,16 @@
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(wpScreen).getResultCode());
 	}
 
+	/** The waypoint screen left with back before anything is confirmed: cancelled, and no failure is shown. */
+	@Test
+	public void insertWaypointLeftAtOnceReportsCancelled() {
+		InsertWaypoint wpScreen = Robolectric.buildActivity(InsertWaypoint.class).setup().get();
+		wpScreen.onBackPressed();
+		assertTrue(wpScreen.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(wpScreen).getResultCode());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * With GPS off the user is asked to turn it on, and turning it on opens the running screen.
 	 * With no start delay, learning starts on the first fix once GPS is ready. While learning, a
